When an image load finishes with a drawable that is neither a plain bitmap nor a GIF, such as a vector, shape or colour, the listener is never told. Whoever asked for the image waits forever, with neither a picture nor an error to act on.

Every finished load should reach the listener. Drawables of other kinds should arrive as a bitmap, at their own size or, where they have none, at the requested size. If no bitmap can be produced, including when a bitmap or GIF result holds none, the listener should get a failure with null instead of silence or a null image. Ordinary bitmaps and GIF first frames should arrive as they do today.

The target receives a Drawable from Glide, but onResourceReady only acts on two concrete types. A BitmapDrawable gives up its bitmap, a GifDrawable gives up its first frame, and anything else falls out of the if chain without touching the listener. The comment above the branches says as much: any other drawable type produces no callback at all. A null resource ends the same way. From the listener's side, such a load is indistinguishable from one that is still running.

That is a bug rather than a harmless limitation, because Glide considers the load successful. It calls onResourceReady and not onLoadFailed, so the failure path never steps in to cover the gap. Since the target is declared over Drawable, other subclasses are legitimate results. A string that points at an application resource can probably resolve to a vector, a shape or a colour, and those are exactly the types that are dropped.

The most direct alternative is to request bitmaps from Glide instead of drawables. I prefer not to, because that changes how every load is decoded, including GIFs, which currently arrive as a GifDrawable and are reduced explicitly. Another cheap option is to report every unknown type as a failure. That ends the silence, but it throws away a result that can be painted perfectly well. Drawing the unknown drawable onto a canvas backed by a new bitmap keeps the two existing branches intact and gives the listener the image it asked for.

Painting needs a size, and that is the only delicate part. A drawable with positive intrinsic dimensions should be painted at those dimensions. A plain colour reports -1 for both, so the sensible substitute is the size the caller requested. SimpleTarget takes that size through its constructor, but the nested class keeps no copy it can read later, so I store both numbers in fields of the target. I decide per dimension, because a shape may define a height and leave its width open.

The requested size can itself be unusable. Target.SIZE_ORIGINAL is a negative marker, so a sizeless drawable loaded at original size has no dimensions from either source. Bitmap.createBitmap rejects non-positive dimensions with an exception, so I check first and return null from the conversion. Inventing a one-pixel bitmap would technically be a success, but a misleading one. A failure callback is more honest, and the listener can show its own fallback.

Some concrete values make the difference clear. A shape of 96 by 48 currently yields no call; afterwards onLoadComplete receives a 96 by 48 bitmap. A colour with -1 by -1, requested at 120 by 80, also yields nothing today and will arrive as a 120 by 80 bitmap filled with that colour. The same colour requested with Target.SIZE_ORIGINAL for both dimensions goes from silence to onLoadFailed(null). A shape with no width and a height of 4, requested at 120 by 80, comes out as 120 by 4.

Once the conversion lives in one place, the outcome is decided by a single question: is there a bitmap or not? This also covers a BitmapDrawable whose getBitmap returns null, or a GIF without a first frame. Today those reach onLoadComplete with null, which announces success with nothing in it. They become failures, and that is a visible change for a listener, so it belongs in the request. The failure argument stays null, matching what onLoadFailed in the same target already passes. For a real bitmap or first frame, the same object is handed over as before, and a null listener is still tolerated.

I keep the intrinsic size even if it exceeds the requested one. Scaling down would add a policy about aspect ratio that nobody needs in order to get a callback, and the listener can scale the bitmap itself. Setting the bounds on the drawable is probably harmless too, since this target only converts it and never displays it. The public surface does not move: BuffApplication constructs the loader with its own instance, and that call needs no adjustment. The file's header comment and the comment in onResourceReady should describe the new outcome, since the latter would otherwise be false.

Tests should feed the target directly with different drawables and a recording listener. They should pin down that exactly one callback arrives for each resource, that a BitmapDrawable delivers the identical bitmap instance, and that a GIF still delivers its first frame. For painted drawables, the bitmap's dimensions matter most: intrinsic, requested, and the mixed case. The sizeless drawable at original size, a null resource and a BitmapDrawable without a bitmap should each produce onLoadFailed(null) and no completion. Checking one pixel of a colour drawable would prove that the painting really happens and that the listener is not given a blank bitmap.

@@ -1,14 +1,15 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface: loadImage starts an asynchronous Glide load
- * into a target that hands the result to the listener as a Bitmap, while the synchronous method
- * returns null. Glide is bound to the application context, so loads are not tied to any activity's
- * lifecycle.
+ * into a target that hands the result to the listener as a Bitmap, or reports a failure when no
+ * bitmap can be made of it, while the synchronous method returns null. Glide is bound to the
+ * application context, so loads are not tied to any activity's lifecycle.
  */
 package com.dalsalor.compat_component.app.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,28 +50,27 @@
 
     private static final class GlideImageTarget extends SimpleTarget<Drawable> {
 
+        private final int requestedWidth;
+        private final int requestedHeight;
         private final ImageLoaderListener listener;
 
         public GlideImageTarget(int width, int height, ImageLoaderListener listener) {
             super(width, height);
+            this.requestedWidth = width;
+            this.requestedHeight = height;
             this.listener = listener;
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // Only BitmapDrawable and GifDrawable results reach the listener; a GIF is reduced to
-            // its first frame, and any other drawable type produces no callback at all.
-            if (resource != null) {
-                if (resource instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    if (listener != null) {
-                        listener.onLoadComplete(bitmap);
-                    }
-                } else if (resource instanceof GifDrawable) {
-                    Bitmap firstFrame = ((GifDrawable) resource).getFirstFrame();
-                    if (listener != null) {
-                        listener.onLoadComplete(firstFrame);
-                    }
+            // Every finished load ends in a callback; a result that yields no bitmap is reported
+            // as a failure.
+            if (listener != null) {
+                Bitmap bitmap = toBitmap(resource);
+                if (bitmap != null) {
+                    listener.onLoadComplete(bitmap);
+                } else {
+                    listener.onLoadFailed(null);
                 }
             }
         }
@@ -82,5 +82,32 @@
                 listener.onLoadFailed(null);
             }
         }
+
+        // A GIF is reduced to its first frame; any other drawable is painted into a new bitmap.
+        private Bitmap toBitmap(Drawable resource) {
+            if (resource instanceof BitmapDrawable) {
+                return ((BitmapDrawable) resource).getBitmap();
+            }
+            if (resource instanceof GifDrawable) {
+                return ((GifDrawable) resource).getFirstFrame();
+            }
+            return resource != null ? drawToBitmap(resource) : null;
+        }
+
+        // Paints at the drawable's own size, or at the requested size where it has none. Returns
+        // null if neither is usable; Target.SIZE_ORIGINAL is negative.
+        private Bitmap drawToBitmap(Drawable drawable) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = intrinsicWidth > 0 ? intrinsicWidth : requestedWidth;
+            int height = intrinsicHeight > 0 ? intrinsicHeight : requestedHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
     }
 }
